The greeting button on a video-user card forgets that a user has already been greeted. After a successful greeting the button switches to the greeted icon, but any later rebind of the row shows the plain greeting icon again. Tapping it sends another greeting request. Cards for users who have already been greeted should keep showing the greeted state, and a tap should not send a duplicate greeting.

Today bindView picks the button icon from two flags on the UserBase. showVideo 1 gives card_video_icon, showVoice 1 gives card_voice_icon, and anything else falls into the else branch, which always sets card_sayhello_icon. In sayHello, a successful response calls model.setSayHello(true), posts a SayHelloEvent and sets card_sayhelloed_icon on the tapped view. That icon lives only on the view. The next time the row is bound, for example after notifyDataSetChanged from setData or remove, or when the row is recycled, the else branch puts the un-greeted icon back. In videoInvitation, the branch for both flags at 0 calls sayHello unconditionally, so a second tap fires another SayHelloRequest for the same id.

Take a user with showVideo 0, showVoice 0 and isSayHello() true. Today the card shows card_sayhello_icon, and a tap shows the "打招呼..." loading dialog and sends SayHelloRequest(id, 25) again. After the change, the card shows card_sayhelloed_icon. A tap shows the existing str_sayed_hello_message text as a toast, keeps the greeted icon, and sends nothing. A user with the same flags and isSayHello() false behaves exactly as before: greeting icon, request on tap.

The flag is already on the model, which the adapter itself sets. So the fix belongs in the two places that read the flags. I could instead hide the button or disable clicks for greeted users. But the row is recycled, so I would then have to restore visibility and clickability in every other branch. The other branches already force VISIBLE, so swapping the drawable in the else branch is the smaller and safer change. I also want the tap guard in videoInvitation rather than only in bindView, because videoInvitation is public and may be reached without a fresh bind. Reusing str_sayed_hello_message and ToastUtil.showToast keeps the wording consistent with the completion dialog, and no new string is needed.

For edge cases: the video and voice branches are untouched, so a greeted user who also has showVideo or showVoice set still gets the call icon and the call flow. The guard sits inside the both-flags-zero branch only. The view passed to videoInvitation is guarded against null before its background is set, since the method is public. The comment above the icon selection currently says users with neither flag get the greeting icon. It has to be corrected, and so does the comment on the greeting branch of videoInvitation. No server request, stored setting or event changes shape.

A test should bind a VideoGirlUser whose UserBase has both flags at 0 and isSayHello true. It should check that the button's background is the greeted drawable, and that calling videoInvitation issues no request and leaves that drawable in place. A second case with isSayHello false should still show the greeting drawable.

@@ -140,7 +140,8 @@
         holder.tv_card_const.setText(constellationName);
         
         // For the icon, video takes precedence over voice. A user with neither flag set gets the
-        // greeting icon, which matches the sayHello branch of videoInvitation.
+        // greeting icon, or the greeted icon once isSayHello() is true, which matches the sayHello
+        // branch of videoInvitation.
         if(model.getShowVideo() == 1){
         	//视频标签
 		   holder.iv_card_btn.setBackgroundResource(R.drawable.card_video_icon);
@@ -150,7 +151,11 @@
 		   holder.iv_card_btn.setVisibility(View.VISIBLE);
         }else{
         	//招呼标签
-		   holder.iv_card_btn.setBackgroundResource(R.drawable.card_sayhello_icon);
+        	if (model.isSayHello()) {
+		       holder.iv_card_btn.setBackgroundResource(R.drawable.card_sayhelloed_icon);
+        	} else {
+		       holder.iv_card_btn.setBackgroundResource(R.drawable.card_sayhello_icon);
+        	}
 		   holder.iv_card_btn.setVisibility(View.VISIBLE);
         }
 
@@ -244,9 +249,18 @@
         if (model == null || mActivity==null) {
             return;
         }
-        // Both flags at 0 send a greeting. Voice is tested before video, so a user with showVoice
-        // 1 gets a call request with showFace false even when showVideo is also 1.
+        // Both flags at 0 send a greeting, unless the user was already greeted: then the greeted
+        // message is shown, the button keeps the greeted icon and no request is sent. Voice is
+        // tested before video, so a user with showVoice 1 gets a call request with showFace false
+        // even when showVideo is also 1.
         if (model.getShowVideo() == 0 && model.getShowVoice() == 0) {
+            if (model.isSayHello()) {
+                ToastUtil.showToast(mActivity.getResources().getString(R.string.str_sayed_hello_message));
+                if (v != null) {
+                    v.setBackgroundResource(R.drawable.card_sayhelloed_icon);
+                }
+                return;
+            }
             sayHello(model, v);
         } else if(model.getShowVoice() == 1){
         	loadVideoPlugin(false, model);
